Building a footer bar response by hand is needlessly long-winded. To fill a head you need a local variable and seven separate setter statements, then the same again for the body, and only then can both be attached to the outer bean. Every setter here returns nothing, so none of this can be written as one expression. Test fixtures and mock responses get noisy and repetitive as a result. All setters on the bean and its head and body should allow chaining. Existing statement-style calls must keep compiling, and the JSON field names must stay exactly as they are.

Today the bean is three plain holders. The outer class keeps a `head` and a `body`. `Head` keeps seven strings of response metadata. `Body` keeps a raw `show_flag` string and an `ArrayList<FootBarInfo>`. Every field has a getter and a setter. Every setter is declared `void` and does one thing: it assigns the argument to the field.

That `void` return is what makes construction repetitive. Suppose someone needs a sample response with an app id of "A1", a response code of "R1" and a body whose flag is "F". They must declare a `Head` variable and call `setReqAppId`, then `setRspCode`, each on its own line with the variable name repeated. They must declare a `Body` variable and call `setShow_flag` and `setFootBarInfo` the same way. They must declare the outer bean and call `setHead` and `setBody`. That comes to three variables and a string of statements for a handful of values, and each line says little beyond the previous one.

The simplest fix is for each setter to hand back the instance it was called on. The outer setters then return `FootBarInfoBean`, the `Head` setters return `Head`, and the `Body` setters return `Body`. Each body keeps its assignment and gains a `return this;`. The same sample can then be written as `new FootBarInfoBean().setHead(new Head().setReqAppId("A1").setRspCode("R1")).setBody(new Body().setShow_flag("F"))`. That is one expression and needs no temporaries.

Other options come to mind from the shape of the code. I could add an all-arguments constructor to `Head`. But seven positional `String` parameters can be swapped without the compiler noticing, and deserialisers that need a no-argument constructor would then need one declared explicitly. I could add a separate set of `with…` methods next to the setters. That doubles the number of accessors, which is the opposite of trimming repetition. I could write a builder class, but that is a whole new type for a holder with no validation to enforce. Returning `this` from the existing setters adds no new names and gives the same readability.

Existing callers are mostly untouched. A call such as `head.setRspCode(code);` used as a statement still compiles, because Java lets a method's return value be ignored. Nobody today can be using the result of a setter, since there is none, so no expression can change meaning. Calls that pass setters around as method references are also fine in the usual cases. A reference like `head::setRspCode` used where a `Consumer<String>` is expected still fits, because a lambda body that returns a value is compatible with a void functional interface.

The one real compatibility point is binary. A method's return type is part of its descriptor, so any class compiled against the old `void` setters would fail to link against the new ones. That only matters if something outside the build links to this bean without being recompiled. Since the bean sits inside the application and is probably only used from its own sources, a normal full build covers it. It is still worth keeping in mind if the bean is ever shipped as part of a shared library.

Serialisation is the part I have to be most careful about, because the server's JSON layout must not move. Field names are untouched: `show_flag`, `footBarInfo` and the seven head fields keep their exact spelling. So a mapper that binds by field sees no change at all. Getter names and return types are also unchanged, so whatever a mapper writes out when it reads properties through getters stays the same. Setter names are unchanged too. Only their return type differs.

That return type does matter for one family of tools. The standard `java.beans` introspection only treats `void` methods as property writers. A mapper that builds on it strictly would stop seeing these setters and would fall back to fields or skip the property. The common JSON libraries either bind fields directly or accept setters that return their own type, so this is probably harmless. Still, it needs checking against whichever library parses this response before the change goes in.

The class comment at the top currently says both parts are plain nested classes with getters and setters. After the change that is still true, but it no longer tells the whole story. I will add a sentence saying that every setter returns the object it was called on, so values can be set in one chained expression. I will keep the remark that fields stay null until set, because chaining changes nothing there. A `Head` built with only `setReqAppId("A1")` still has a null `rspCode`, a null `rspTime` and so on. The nested javadocs for `Head` and `Body` describe contents, not how setters behave, so they stay accurate as they are.

A few edge cases are worth settling. Passing null to any setter still stores null and now also returns the instance. Chaining therefore never hides a null argument, and it never turns one into an exception. `setFootBarInfo` still stores the very list it receives rather than a copy, so the comment on `getFootBarInfo` about returning the stored list remains correct. Calling the same setter twice in one chain keeps the last value, just as two consecutive statements do today. The returned reference is always the receiver itself, never a fresh object, so holding on to the original variable and to the chain's result gives the same instance.

Type-wise, each nested setter returns its own nested type, not the outer bean. A chain on a `Head` therefore stays on the `Head` until it is passed into `setHead`. That is the natural reading, and it avoids any confusing jump between levels partway through an expression. The outer bean's two setters return `FootBarInfoBean`, so `setHead(...).setBody(...)` reads left to right.

The change touches each of the eleven setters in the same way plus the class comment. No getter, field or import needs to change. There is no behaviour beyond the return value to reason about, which keeps the risk low and the review quick.

A test should pin down four things. First, each setter returns the very instance it was called on, checked by identity, for all three classes. Second, a fully chained construction yields a bean whose getters return the values set: `getHead().getReqAppId()` equals "A1", `getHead().getRspCode()` equals "R1" and `getBody().getShow_flag()` equals "F". Third, head fields that were never set, such as `getRspTime()`, remain null. Fourth, a round trip through the JSON mapper in use still reads and writes the keys `show_flag` and `footBarInfo` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a footer bar response as a header of request and response metadata and a body holding a
  * show flag and the list of FootBarInfo entries. Both parts are plain nested static classes with
- * getters and setters and no validation. Any field, including head and body themselves, stays null
- * until it is set.
+ * getters and setters and no validation. Every setter returns the object it was called on, so
+ * values can be set in one chained expression. Any field, including head and body themselves,
+ * stays null until it is set.
  */
 package com.pingan.ddt.footbar.bean;
 
@@ -18,16 +19,18 @@
         return head;
     }
 
-    public void setHead(Head head) {
+    public FootBarInfoBean setHead(Head head) {
         this.head = head;
+        return this;
     }
 
     public Body getBody() {
         return body;
     }
 
-    public void setBody(Body body) {
+    public FootBarInfoBean setBody(Body body) {
         this.body = body;
+        return this;
     }
 
     /**
@@ -47,56 +50,63 @@
             return custString;
         }
 
-        public void setCustString(String custString) {
+        public Head setCustString(String custString) {
             this.custString = custString;
+            return this;
         }
 
         public String getMsgVersion() {
             return msgVersion;
         }
 
-        public void setMsgVersion(String msgVersion) {
+        public Head setMsgVersion(String msgVersion) {
             this.msgVersion = msgVersion;
+            return this;
         }
 
         public String getReqAppId() {
             return reqAppId;
         }
 
-        public void setReqAppId(String reqAppId) {
+        public Head setReqAppId(String reqAppId) {
             this.reqAppId = reqAppId;
+            return this;
         }
 
         public String getReqTime() {
             return reqTime;
         }
 
-        public void setReqTime(String reqTime) {
+        public Head setReqTime(String reqTime) {
             this.reqTime = reqTime;
+            return this;
         }
 
         public String getRspCode() {
             return rspCode;
         }
 
-        public void setRspCode(String rspCode) {
+        public Head setRspCode(String rspCode) {
             this.rspCode = rspCode;
+            return this;
         }
 
         public String getRspDescription() {
             return rspDescription;
         }
 
-        public void setRspDescription(String rspDescription) {
+        public Head setRspDescription(String rspDescription) {
             this.rspDescription = rspDescription;
+            return this;
         }
 
         public String getRspTime() {
             return rspTime;
         }
 
-        public void setRspTime(String rspTime) {
+        public Head setRspTime(String rspTime) {
             this.rspTime = rspTime;
+            return this;
         }
     }
 
@@ -111,8 +121,9 @@
             return show_flag;
         }
 
-        public void setShow_flag(String show_flag) {
+        public Body setShow_flag(String show_flag) {
             this.show_flag = show_flag;
+            return this;
         }
 
         /**
@@ -123,8 +134,9 @@
             return footBarInfo;
         }
 
-        public void setFootBarInfo(ArrayList<FootBarInfo> footBarInfo) {
+        public Body setFootBarInfo(ArrayList<FootBarInfo> footBarInfo) {
             this.footBarInfo = footBarInfo;
+            return this;
         }
 
     }
